When a test in this start suite fails, the output rarely says why. A wait that runs out reports only "timed out". The listener discards the exception it receives, so a failed start shows up as a bare "failed" event or, in some tests, as a ten-second wait. Several crash report and adapter checks fail without showing the value they looked at, and cleanup adds an error of its own if the stub was never built. Failures should state the reason and what was recorded, and an unexpected start failure should end the test at once. No existing check may be lost.

The suite drives an asynchronous start, so most tests wait for something and then assert. When everything works, this reads well. When something breaks, the output gives very little to work with, because the information is dropped in three spots: the listener, the `await` loop and the assertions themselves.

The listener is the worst of the three. `onInitializationFailed` receives a `WaveException` and records only the string "failed". That exception is the SDK's own explanation of what went wrong, and nothing else in the test keeps it. A test that then compares `events` with `listOf("success")` reports that it expected [success] and got [failed], and the reason is gone.

The second loss is in `await`. Its `check` has the fixed message "timed out", whatever the test has seen up to that point. The stack trace does identify the waiting line, so I don't need a label on each call. What is missing is the state: whether the SDK is initialized, which events arrived, which hashes reached the stub and which crash reports it holds.

These two losses combine badly in the tests that call `initialize` with the listener and then wait for `WaveSdkStarter.isInitialized()`. Suppose the start is refused. The listener hears "failed" almost immediately, but the condition only looks at the initialized flag, so the loop keeps running until its 10,000 ms are used up. The test then reports "timed out", although the answer was known from the beginning.

The test that stores the URL after the provider has run has a different gap. It waits for `events.isNotEmpty()` and then checks only that the config requests equal `listOf("hash")`. A "failed" event satisfies that wait as well, so a start that sends the request and then fails would pass. That error should be noticed, and requiring success fits what the test is about.

I therefore keep the exceptions in a `failures` list beside `events`. The listener adds the exception before it adds the event, so any code that sees the "failed" event can also find its exception. Leaving `events` as a list of plain strings matters, because the tests compare it directly and those comparisons are still the right ones.

For the state I add one function, `describeState`, which lists the initialized flag, the events, the failures, the requested hashes and the crash reports. The hashes are put in quotes because one test deliberately sends " ", which would be nearly invisible in a plain list. `await` includes this text in its message along with the limit, so a timeout now starts with "timed out after 10000 ms" and continues with what was recorded. It remains an `IllegalStateException` from `check`, and the limit and the polling are unchanged.

For the starts that should succeed I add `initializeSdk`. It calls `initialize` with "hash" and the shared listener and waits for the first event. If a failure was recorded, it throws an `AssertionError` with that exception as the cause. Otherwise it asserts that the events are exactly `listOf("success")` and that the SDK is initialized. I considered making `await` itself stop on any failure, but the test for absent and refused hashes waits for failures on purpose, so it would need an exemption. A separate helper keeps `await` neutral.

Take a start refused by the SDK in the test of the network without its module. Under the present lines, `events` becomes [failed], `isInitialized()` stays false, and the result after ten seconds is "timed out". With the helper, the wait ends as soon as the event arrives, and the error reads "initialize failed" followed by the state, with the `WaveException` and its stack trace underneath. A start that succeeds behaves as before, except that the test now waits for the listener and not just for the flag. Success is probably always reported once the flag is set, since one test already asserts the flag right after the success event. That should still be confirmed for the starts with configured adapters.

The hash test keeps its checks and gains a stage between its two calls. Its comment says that a missing hash fails without contacting the backend, but today this is only established at the end, from the combined list of requests. I assert after the first call that the events are [failed] and that no request was recorded. If that step ever misbehaves, the failure then points at the missing hash and not at the " " that follows it.

The remaining assertions need their values shown. The check that the built-in adapter is `AdapterState.Available` is a bare `assertTrue`, so a failure gives no hint of the actual state; I put that state in the message. The consent test calls `single()` on the recorded changes, and with two updates this throws an error about the list's size without showing either update. Comparing the whole list with a one-element list demands the same thing and prints both updates when it fails.

The crash report tests have the same problem. If the stub holds two reports containing "boom", the present count check says it expected 1 and got 2, which does not reveal how the reports differ. `assertCrashReports` makes the same comparison and prints the recorded state, including each report. The `all` check on the error level becomes a check on each report that prints the report lacking the text. In the test for user, release and device, the present message is the report alone, so the reader has to work out which part was expected. `assertReportHas` names the part as well as the report, and a count check before `single()` covers the case of too many reports.

Cleanup needs a small correction too. `stop` reads `backend` unconditionally, so if building the stub throws, the unset `lateinit` throws a second time and obscures the first error. Checking `::backend.isInitialized` leaves the original error alone. The comment on the property says that an unset value makes `stop` throw, which will no longer be true, so it has to change. Tests must still assign the property before they wait, because `describeState` reads it.

Passing the exception as a cause requires `WaveException` to be a `Throwable`, which its name and its role in the listener make very probable; the compiler will confirm it. I don't add a test for the helpers themselves, since they only report what the real assertions find. What should be pinned down is that every existing expectation survives: success where it was asserted, the exact list of hashes, one report per distinct throwable, and the same JSON parts. The strictness that increases is in the late URL test, which now demands success, and in the starts that used to wait for the flag alone.

@@ -41,22 +41,30 @@
 class WaveStartTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every test must assign it, since stop() reads it and an unset lateinit throws.
+     * Every test must assign it before it waits, since describeState() reads it. It stays unset
+     * only when building the stub fails; stop() allows for that, so that the first error is the
+     * one reported.
      */
     private lateinit var backend: WaveBackendStub
     private val events = mutableListOf<String>()
+    /** The exception behind each "failed" event, in the same order. */
+    private val failures = mutableListOf<WaveException>()
     private val listener = object : PrivonorInitializationListener {
         override fun onInitializationSuccess() {
             events.add("success")
         }
 
         override fun onInitializationFailed(exception: WaveException) {
+            // Kept first, so that whoever sees the event also finds its exception.
+            failures.add(exception)
             events.add("failed")
         }
     }
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        if (::backend.isInitialized) backend.close()
+    }
 
     /** The app's settings, then the SDK's provider as the app process starts it. */
     private fun startApp(hash: String? = null, autoInit: Boolean = false, configs: List<SdkConfig.AdapterConfig> = emptyList()) {
@@ -71,10 +79,49 @@
         Robolectric.setupContentProvider(PrivonorWaveInitProvider::class.java)
     }
 
+    /**
+     * Initializes the SDK with a hash the stub accepts and returns once the listener heard of the
+     * success. A reported failure ends the test at once, with the SDK's exception as the cause.
+     */
+    private fun initializeSdk() {
+        PrivonorWave.initialize(app, "hash", listener)
+        await { events.isNotEmpty() }
+        failures.firstOrNull()?.let { throw AssertionError("initialize failed\n${describeState()}", it) }
+        assertEquals(describeState(), listOf("success"), events)
+        assertTrue(describeState(), WaveSdkStarter.isInitialized())
+    }
+
+    /** What the SDK, the listener and the stub hold so far, for the message of a failure. */
+    private fun describeState(): String {
+        // Quoted, since a blank hash would not be seen otherwise.
+        val hashes = backend.configRequests.map { "\"$it\"" }
+        return buildString {
+            append("SDK initialized: ${WaveSdkStarter.isInitialized()}")
+            append("\nlistener events: $events")
+            append("\nreported failures: $failures")
+            append("\nhashes of the config requests: $hashes")
+            append("\ncrash reports: ${backend.crashReports.size}")
+            backend.crashReports.forEach { append("\n  $it") }
+        }
+    }
+
+    /** Checks how many crash reports contain the text, and shows all of them if the count is off. */
+    private fun assertCrashReports(expected: Int, text: String) {
+        val count = backend.crashReports.count { text in it }
+        assertEquals("crash reports with $text\n${describeState()}", expected, count)
+    }
+
+    /** Checks one part of a crash report, and shows both the part and the report if it is absent. */
+    private fun assertReportHas(part: String, report: String) {
+        assertTrue("expected $part in the crash report\n$report", part in report)
+    }
+
+    /** Waits for the condition; a wait that runs out tells what was recorded until then. */
     private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,8 +144,7 @@
         @Suppress("DEPRECATION")
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(SharedPreferencesReader.ENVIRONMENT_URL_KEY, backend.url).commit()
-        PrivonorWave.initialize(app, "hash", listener)
-        await { events.isNotEmpty() }
+        initializeSdk()
         assertEquals(listOf("hash"), backend.configRequests)
     }
 
@@ -115,13 +161,10 @@
         // The wait gives any wrongly started work time to show up before asserting that nothing
         // was requested.
         Thread.sleep(100)
-        assertFalse(WaveSdkStarter.isInitialized())
-        assertTrue(backend.configRequests.isEmpty())
-
-        PrivonorWave.initialize(app, "hash", listener)
-        await { events.isNotEmpty() }
-        assertEquals(listOf("success"), events)
-        assertTrue(WaveSdkStarter.isInitialized())
+        assertFalse(describeState(), WaveSdkStarter.isInitialized())
+        assertTrue(describeState(), backend.configRequests.isEmpty())
+
+        initializeSdk()
         val tracking = WaveRuntime.trackingParameterProvider().provide("auction")
         // For each repeated setting the last call wins: "second", and consent false.
         assertEquals("second", tracking.user?.id)
@@ -139,11 +182,15 @@
         // is the only request recorded.
         PrivonorWave.initialize(app, initializationListener = listener)
         await { events.isNotEmpty() }
+        // Checked before the second call, so that an error here is not blamed on the " " hash.
+        assertEquals(describeState(), listOf("failed"), events)
+        assertTrue(describeState(), backend.configRequests.isEmpty())
+
         PrivonorWave.initialize(app, " ", listener)
         await { events.size == 2 }
-        assertEquals(listOf("failed", "failed"), events)
-        assertEquals(listOf(" "), backend.configRequests)
-        assertFalse(WaveSdkStarter.isInitialized())
+        assertEquals(describeState(), listOf("failed", "failed"), events)
+        assertEquals(describeState(), listOf(" "), backend.configRequests)
+        assertFalse(describeState(), WaveSdkStarter.isInitialized())
     }
 
     @Test
@@ -151,14 +198,14 @@
         // The stub configures Mintegral, whose module is absent in the test, so it reports
         // NotImplemented; the built-in PRIVONOR adapter stays available.
         startApp(configs = listOf(SdkConfig.AdapterConfig(name = AdvancedBidding.MINTEGRAL, app_id = "m")))
-        PrivonorWave.initialize(app, "hash", listener)
-        await { WaveSdkStarter.isInitialized() }
+        initializeSdk()
         val states = WaveRuntime.adapterStateHolder()
         assertEquals(
             AdapterState.InitializationError(AdapterInitializationException.NotImplemented),
             states.getAdapterState(AdapterManifest.MINTEGRAL, AdType.INTERSTITIAL),
         )
-        assertTrue(states.getAdapterState(AdapterManifest.PRIVONOR, AdType.VIDEO_REWARDED) is AdapterState.Available)
+        val builtInState = states.getAdapterState(AdapterManifest.PRIVONOR, AdType.VIDEO_REWARDED)
+        assertTrue("state of the built-in adapter: $builtInState", builtInState is AdapterState.Available)
     }
 
     @Test
@@ -168,17 +215,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("io.privonor.wave.ADAPTERS_CONFIG_KEY", """{"configs":[]}""").commit()
         startApp()
-        PrivonorWave.initialize(app, "hash", listener)
-        await { events.isNotEmpty() }
-        assertEquals(listOf("success"), events)
+        // Fails unless the listener hears of exactly one success.
+        initializeSdk()
     }
 
     @Test
     fun consentReachesTheAdapterAtItsStartAndOnEachChange() {
         startApp(configs = listOf(SdkConfig.AdapterConfig(name = AdvancedBidding.VUNGLE, app_id = "v")))
         WaveRuntime.appService().setCoppa(true) // kept from an earlier session
-        PrivonorWave.initialize(app, "hash", listener)
-        await { WaveSdkStarter.isInitialized() }
+        initializeSdk()
         // VungleInitializer records each start; the last one carries the COPPA value stored before
         // initialize, and the app id "v".
         assertEquals(AdapterPrivacyPreference(coppa = true), VungleInitializer.configs.last().privacyPreference)
@@ -187,8 +232,11 @@
         PrivonorWave.setHasUserConsent(true)
         await { VungleInitializer.changes.isNotEmpty() }
         // A consent change arrives as one update carrying both the kept COPPA flag and the new
-        // consent.
-        assertEquals(AdapterPrivacyPreference(coppa = true, hasUserConsent = true), VungleInitializer.changes.single())
+        // consent. The whole list is compared, so that a failure shows every update.
+        assertEquals(
+            listOf(AdapterPrivacyPreference(coppa = true, hasUserConsent = true)),
+            VungleInitializer.changes.toList(),
+        )
     }
 
     @Test
@@ -213,26 +261,27 @@
         await { backend.crashReports.size == 2 }
         // The wait leaves room for a wrongly sent duplicate to arrive before counting.
         Thread.sleep(200)
-        assertEquals(1, backend.crashReports.count { "boom" in it })
-        assertEquals(1, backend.crashReports.count { "other" in it })
-        assertTrue(backend.crashReports.all { "\"level\":\"error\"" in it })
+        assertCrashReports(1, "boom")
+        assertCrashReports(1, "other")
+        backend.crashReports.forEach { assertReportHas("\"level\":\"error\"", it) }
     }
 
     @Test
     fun crashReportCarriesTheUserTheReleaseAndTheDevice() {
         startApp()
-        PrivonorWave.initialize(app, "hash", listener)
-        await { WaveSdkStarter.isInitialized() }
+        initializeSdk()
         PrivonorWave.setUserId("user-7")
         // The user id is set asynchronously, so the test waits before logging.
         await { WaveRuntime.userIdService().userId != null }
         WaveLogger.error(WaveLogger.ErrorType.Unknown, "failed", IllegalStateException("crash"))
         await { backend.crashReports.isNotEmpty() }
+        // single() alone would not show the reports if there were more than one.
+        assertEquals(describeState(), 1, backend.crashReports.size)
         val report = backend.crashReports.single()
-        assertTrue(report, "\"user\":{\"id\":\"user-7\"}" in report)
-        assertTrue(report, "\"release\":\"${PrivonorWaveDebug.versionName}\"" in report)
+        assertReportHas("\"user\":{\"id\":\"user-7\"}", report)
+        assertReportHas("\"release\":\"${PrivonorWaveDebug.versionName}\"", report)
         // The report's contexts must hold the OS name and the device model, in this exact JSON
         // order.
-        assertTrue(report, "\"contexts\":{\"os\":{\"name\":\"Android\"},\"device\":{\"name\":\"${Build.MODEL}\"}}" in report)
+        assertReportHas("\"contexts\":{\"os\":{\"name\":\"Android\"},\"device\":{\"name\":\"${Build.MODEL}\"}}", report)
     }
 }
